Drafts in the chat screen are fragile. The typed text is written back only when the screen is destroyed, so a draft is lost whenever the app is killed in the background. The saved draft is also requested before the chat presenter exists. An immediate answer would hit a missing presenter, and a late answer overwrites whatever the user has already started typing. The draft should survive the screen going to the background and be restored safely whenever it arrives. Typed text should never be replaced, and a stored draft should still be cleared once the input is empty.

Today the draft handling is split across the start and the end of the screen's life. At the top of onCreate, inside the getIntent() check, the extras are read and RongConversationManager.getDraftMessage is called right away. Its listener stores a non-empty draft in draftContent and calls chatPresenter.setDraft. At that moment chatPresenter has not been built yet, because it is only built after setContentView. The stored draft is touched again only in onDestroy. There, a non-empty input is saved, and an empty input clears the stored draft if draftContent was non-empty.

The first problem is the order in onCreate. If the listener ever answers synchronously, for example from a cached value, getDraft runs while chatPresenter is still null, and setDraft throws during onCreate. If it answers asynchronously, it works only by luck of timing. Nothing stops the answer from arriving after onDestroy has set chatPresenter to null. It can also arrive after the user has typed a few characters, and then setDraft silently replaces them.

The second problem is where the draft is written. onDestroy is not guaranteed to run. When the user switches away and the system reclaims the process, onPause has run but onDestroy never does. Take a conversation with no stored draft. The user types "see you" and leaves the app, and the process is killed. With the present lines nothing is saved and the text is gone. The same gap exists in the other direction. If a stored draft "hi" was loaded and the user deletes it before the process dies, "hi" comes back on the next visit.

So the wanted behaviour covers three things. The draft is requested only once the presenter exists. A late answer never clobbers typed text and is ignored after teardown. The stored draft is brought in line with the input whenever the screen leaves the foreground, not only when it is destroyed.

For the write side, I want one private method, persistDraft, that both onPause and onDestroy call. It makes the stored draft match the input. Once saving can happen more than once per screen, the old draftContent field is no longer enough. It only records what was loaded at open. Suppose onPause has saved "see you" and the user later empties the input. The old rule would look at draftContent, find null, and leave "see you" stored forever.

I therefore repurpose the field as storedDraft, meaning what this screen believes is currently stored. It is set when a non-empty draft is loaded, set to the input after every save, and set back to null after a clear. The rule is then simple. Non-empty input that differs from storedDraft is saved. Empty input with a non-empty storedDraft clears it. Everything else does nothing.

This generalises the old onDestroy rule rather than replacing it. With storedDraft null and input "hi", "hi" is saved as before. With storedDraft "hi" and empty input, the draft is cleared as before. With both empty, nothing happens as before. The one difference is that input equal to storedDraft is not saved again, because it is already what is stored.

I considered saving on every keystroke through the presenter instead. That would mean reaching into ChatPresenter, which this screen uses for drafts only through getInputMsg and setDraft. onPause is the lifecycle point the platform promises before the process can be killed, so it is enough. It also keeps the work inside the file whose job is to tie the conversation to the activity lifecycle.

In onPause I call persistDraft after super.onPause() but before chatPresenter.onPause(). I do not know what the presenter does on pause, and it might hide the keyboard or reset parts of the input. Reading the input first means the draft reflects what the user actually left behind. onDestroy keeps its chatPresenter null check and still tears the presenter and service down and nulls them. The inline save and clear logic there becomes a single persistDraft call. After a normal onPause this is usually a no-op, but it costs nothing and covers any path where the input changes between the two callbacks.

For the read side, I take the getDraftMessage call out of the extras block and move it into a private loadDraft. onCreate calls it after registEventHandle, still only when getIntent() is non-null, so a missing intent requests nothing, just as before. Inside the listener, an empty or null draft is still ignored and storedDraft stays null. If chatPresenter is null, the screen has already been destroyed and the answer is dropped.

Otherwise storedDraft is set to the loaded text, because that is what sits in storage regardless of what the input shows. The draft is put into the input only when getInputMsg is empty. If the user typed "ok" before the stored "hi" arrived, "ok" stays visible. The next persistDraft then sees "ok" differing from "hi" and replaces the stored draft, which matches what the user sees.

Edge cases I want to be sure of follow from the new lines. When a message is sent and the input empties, the next onPause clears the stored draft, as onDestroy used to. Across a rotation, onPause saves the current text and the recreated screen loads it again, so nothing is lost and nothing is duplicated. An answer that arrives after onDestroy only finds chatPresenter null and returns, so it no longer throws. Because storedDraft is set only on a real save or load, a failure to load a draft simply leaves the input empty and nothing is cleared.

The top-of-file description says that on destroy the draft is saved or cleared. It also says the draft is requested before the presenter and services are built. Both statements become false, so I update that paragraph. I also replace the field comment, which describes only the open-time draft. The comment in onCreate about empty drafts now lives inside loadDraft and refers to storedDraft.

A test should pin down a few things. First, typing "see you" and pausing the screen calls saveDraft once with "see you", and pausing again without changes calls nothing. Second, emptying the input and pausing after that calls clearDraft. Third, a listener that answers synchronously inside onCreate does not throw and fills the input. Fourth, a listener that answers after the user typed leaves the typed text in place. Finally, an answer delivered after onDestroy has no effect.

@@ -1,11 +1,11 @@
 /*
- * Screen for one conversation. onCreate reads the target user from intent extras and asks
- * RongConversationManager for a saved draft. It then builds a chat presenter, a chat service, a
- * list presenter seeded with the service's history messages, and a photo upload service, all
- * sharing mEventSender, and registers them as event handlers. Photo results (taken, picked,
- * cropped) arrive in onActivityResult and end in chatPresenter.sendPhotoMessage. On destroy, the
- * draft is saved or cleared from the presenter's input, and the presenter and service are torn
- * down.
+ * Screen for one conversation. onCreate reads the target user from intent extras, then builds a
+ * chat presenter, a chat service, a list presenter seeded with the service's history messages, and
+ * a photo upload service, all sharing mEventSender, and registers them as event handlers. Only then
+ * is RongConversationManager asked for a saved draft. Photo results (taken, picked, cropped)
+ * arrive in onActivityResult and end in chatPresenter.sendPhotoMessage. On pause and again on
+ * destroy, the stored draft is saved or cleared from the presenter's input; on destroy the
+ * presenter and service are torn down.
  */
 package com.mimelor.lolly.chat.activity;
 
@@ -44,10 +44,12 @@
     private String toNickname;
     private String toHeadPic;
     /**
-     * Non-empty draft loaded when the screen opened; onDestroy uses it to decide whether the
-     * stored draft has to be cleared.
-     */
-    private String draftContent;
+     * Draft text that is currently stored for this conversation, as far as this screen knows: the
+     * non-empty draft loaded when the screen opened, or the last text saved by persistDraft. It is
+     * null when nothing is stored. persistDraft compares the input against it to decide whether the
+     * stored draft has to be saved, replaced or cleared.
+     */
+    private String storedDraft;
 
     private ChatPresenter chatPresenter;
     private ChatListPresenter chatListPresenter;
@@ -64,18 +66,6 @@
             toUserId = getIntent().getStringExtra(TO_USERID);
             toNickname = getIntent().getStringExtra(TO_USER_NICKNAME);
             toHeadPic = getIntent().getStringExtra(TO_USER_HEAD_PIC);
-            RongConversationManager.getInstance().getDraftMessage(toUserId, new RongConversationManager.DraftMessageListener() {
-
-                @Override
-                public void getDraft(String draft) {
-                    // Empty or null drafts are ignored, so draftContent stays null and onDestroy
-                    // will not clear anything.
-                    if (!TextUtils.isEmpty(draft)) {
-                        draftContent = draft;
-                        chatPresenter.setDraft(draftContent);
-                    }
-                }
-            });
         }
 
         setContentView(R.layout.activity_chat);
@@ -105,6 +95,40 @@
         // Until this call the four objects only share mEventSender; registering them makes them
         // receive the activity's events.
         registEventHandle(chatService, uploadPhotoService, chatPresenter, chatListPresenter);
+
+        // The draft is requested only now that chatPresenter exists, so a listener that answers
+        // right away can hand the text to the presenter.
+        if (getIntent() != null) {
+            loadDraft();
+        }
+    }
+
+    /**
+     * Asks RongConversationManager for the saved draft of this conversation and shows it in the
+     * input, unless the user has already typed something.
+     */
+    private void loadDraft() {
+        RongConversationManager.getInstance().getDraftMessage(toUserId, new RongConversationManager.DraftMessageListener() {
+
+            @Override
+            public void getDraft(String draft) {
+                // Empty or null drafts are ignored, so storedDraft stays null and nothing will be
+                // cleared later.
+                if (TextUtils.isEmpty(draft)) {
+                    return;
+                }
+                // An answer that arrives after onDestroy has no input left to fill.
+                if (chatPresenter == null) {
+                    return;
+                }
+                storedDraft = draft;
+                // Text typed before the draft arrived wins over the stored draft; the next
+                // persistDraft then replaces the stored one with it.
+                if (TextUtils.isEmpty(chatPresenter.getInputMsg())) {
+                    chatPresenter.setDraft(draft);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +139,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saving here rather than only in onDestroy keeps the draft when the process is killed
+        // while the screen is in the background. The input is read before the presenter pauses.
+        persistDraft();
         chatPresenter.onPause();
+    }
+
+    /**
+     * Brings the stored draft in line with the current input. Non-empty input that differs from
+     * storedDraft is saved (for example "hi" is stored); empty input clears a stored draft; in every
+     * other case nothing is done.
+     */
+    private void persistDraft() {
+        if (chatPresenter == null) {
+            return;
+        }
+        String draftMsg = chatPresenter.getInputMsg();
+        if (!TextUtils.isEmpty(draftMsg)) {
+            if (!draftMsg.equals(storedDraft)) {
+                RongConversationManager.getInstance().saveDraft(toUserId, draftMsg);
+                storedDraft = draftMsg;
+            }
+        } else if (!TextUtils.isEmpty(storedDraft)) {
+            RongConversationManager.getInstance().clearDraft(toUserId);
+            storedDraft = null;
+        }
     }
 
     @Override
@@ -179,16 +227,9 @@
         super.onDestroy();
         RongConversationManager.getInstance().clearTargetMessageUnState(toUserId);
         if (chatPresenter != null) {
-            // Draft rule: if the input is non-empty it is saved (for example "hi" is stored). If
-            // the input is empty but a draft existed at open, the stored draft is cleared. If both
-            // are empty, nothing is done.
-            String draftMsg = chatPresenter.getInputMsg();
-            if (!TextUtils.isEmpty(draftMsg)) {
-                RongConversationManager.getInstance().saveDraft(toUserId, draftMsg);
-            }
-            if (TextUtils.isEmpty(draftMsg) && !TextUtils.isEmpty(draftContent)) {
-                RongConversationManager.getInstance().clearDraft(toUserId);
-            }
+            // The input may have changed since the last onPause, so the stored draft is brought up
+            // to date once more before teardown.
+            persistDraft();
             chatPresenter.onDestroy();
             // The references are nulled after teardown, so the null checks above skip the work on
             // any later call.
